When the native builder rejects a size, the MP4 builder retries once with the width and height rounded down to multiples of 8. That value is fixed. Some encoders need 16-pixel alignment, and a size such as 1080x720 is already a multiple of 8, so it is never retried. Other callers would rather fail at once than receive a smaller video. Callers should be able to choose the fallback alignment, or turn the retry off, when they create a builder. Existing callers must keep today's behaviour of retrying at multiples of 8.

Today the constructor first rounds the requested size down to even numbers. It then loads the native library and calls MP4BuilderNativeWrapper.create. If that call throws IOException, the catch block checks width3 % 8 and height3 % 8. When either is non-zero, it rounds both down to multiples of 8 and calls create again. When both are already multiples of 8, it rethrows the first exception. The 8 appears as a literal in the condition, in the two rounding expressions and in the comments, so no caller can change it.

There are two gaps. First, an encoder that needs 16-pixel or 32-pixel alignment gets no useful retry for sizes that are multiples of 8 but not of 16. For 1080x720, 1080 % 8 is 0 and 720 % 8 is 0, so the first exception goes straight back to the caller, even though 1072x720 might have worked. Second, a caller that cares more about exact output size than about success has no way to turn the silent shrink off. Today a 1078x720 request quietly becomes a 1072x720 file, and the only sign is what getWidth returns afterwards.

I want the alignment to be a parameter of construction. The retry happens inside the constructor, so a setter would come too late. I will add a six-argument constructor that takes the alignment and holds the existing logic. The five-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_FALLBACK_ALIGNMENT, equal to 8. Subclasses such as KsMediaBuilder probably call the five-argument form through super, so that signature has to stay and has to behave exactly as it does now. Delegating with 8 gives that.

I will name a value of zero as the way to disable the retry. Other values must be positive and even. An odd alignment could round an even width3 to an odd number. For example, with 3, 1078 would become 1077, and that would undo the even rounding the constructor has just done. A negative value makes no sense as an alignment. Both cases throw IllegalArgumentException before any native work starts, and the message includes the rejected value. Two is allowed. It has no effect, because width3 and height3 are already even, so the first exception is always rethrown. That is consistent with the rule, and I see no reason to forbid it.

In the catch block, the condition becomes "alignment is non-zero and either side is not a multiple of it". The rounding uses the same value. The else branch still rethrows the original exception. A failure of the second create still propagates unchanged. The lock order of instance lock, then NativeLock.lock, is untouched, because all of this stays inside the same nested synchronized blocks.

I will also keep the chosen alignment in a public field next to the others and expose it through getFallbackAlignment. Code that logs or diagnoses a builder can then tell which policy produced the reported width and height. The field is assigned at the end of the constructor, together with width, height and rotation, so it is only set on a builder that was created successfully. The class header comment and the two inline comments in the catch block mention 8 as the alignment, and those statements would become false, so I will reword them to describe the configurable value with 8 as the default.

Here are some concrete cases. Take a request of 1078x720 with the old constructor. Today the first create fails, 1078 % 8 is 6, and the retry uses 1072x720. After the change the old constructor passes 8, so the result is the same 1072x720. Now take 1080x720 with an alignment of 16. Today the exception is rethrown. With the new constructor, 1080 % 16 is 8, so the retry uses 1072x720, and getWidth reports 1072. The same request with an alignment of 0 rethrows the original IOException without a second native call. An alignment of 3 or -8 throws IllegalArgumentException, and create is never called.

One edge case is an alignment larger than a side. For example, 32 with a width of 20 rounds that side to 0 on retry. The current code does the same with 8 for a width of 6 and passes 0 to create. I will leave that to the native side, just as it is now, rather than change behaviour the task does not ask about.

A test should check several things. The five-argument constructor and an explicit 8 retry with identical sizes. An alignment of 0 never triggers a second create call. An alignment of 16 retries for 1080x720 and records 1072x720 in width and height. Odd and negative alignments are rejected before the library is loaded. getFallbackAlignment returns the value the builder was constructed with.

Nothing else in the class needs to change. writeVideo, writeAudio, finish, cancel and finalize depend only on nativeHandle and file, and the way they are set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an MP4 file from raw video frames and audio buffers through a native builder handle. The
  * constructor rounds the size down to even numbers, loads the library and creates the handle. If
- * creation throws IOException, it retries once with the size rounded down to multiples of 8.
+ * creation throws IOException, it retries once with the size rounded down to multiples of the
+ * fallback alignment. That is 8 unless the caller passes another positive even value, or 0 to
+ * disable the retry.
  * writeVideo and writeAudio pass buffers on while the handle is open. finish completes the file,
  * cancel aborts it and deletes the file, and both set the handle to zero so later calls do
  * nothing. Native calls take the instance lock and then the shared NativeLock.lock, so native work
@@ -37,6 +39,15 @@
     public int rotation;
     public int width;
     public final Object lock = new Object();
+    /**
+     * Alignment used by the five argument constructor for its single retry.
+     */
+    public static final int DEFAULT_FALLBACK_ALIGNMENT = 8;
+    /**
+     * Alignment the size was rounded to when the first native create failed. Zero means the
+     * retry was disabled.
+     */
+    public int fallbackAlignment;
 
     public boolean isNotKsBuilder() {
         // Passed to the native create call. It is false only for the KsMediaBuilder subclass.
@@ -44,6 +55,18 @@
     }
 
     public MP4Builder(File file2, String audioMime, int width2, int height2, int rotation2) throws IOException {
+        this(file2, audioMime, width2, height2, rotation2, DEFAULT_FALLBACK_ALIGNMENT);
+    }
+
+    /**
+     * Same as the five argument constructor, but the retry after a failed create rounds the size
+     * down to multiples of fallbackAlignment2. It must be zero, which disables the retry, or a
+     * positive even number so the retried size stays even.
+     */
+    public MP4Builder(File file2, String audioMime, int width2, int height2, int rotation2, int fallbackAlignment2) throws IOException {
+        if (fallbackAlignment2 < 0 || fallbackAlignment2 % 2 != 0) {
+            throw new IllegalArgumentException("fallbackAlignment must be zero or a positive even number: " + fallbackAlignment2);
+        }
         // Rounds down to an even number, for example 1081x721 becomes 1080x720.
         int width3 = width2 - (width2 % 2);
         int height3 = height2 - (height2 % 2);
@@ -63,13 +86,14 @@
                     }
                     this.nativeHandle = MP4BuilderNativeWrapper.create(file2.getAbsolutePath(), audioMime, width3, height3, rotation2, isNotKsBuilder(), true);
                 } catch (IOException e) {
-                    // Retries with dimensions aligned to a multiple of 8
-                    if (width3 % 8 != 0 || height3 % 8 != 0) {
-                        // For example, 1078x720 retries as 1072x720. If both sides were already
-                        // multiples of 8, the first exception is rethrown. A failure of the second
-                        // create also propagates.
-                        int width4 = width3 - (width3 % 8);
-                        int height4 = height3 - (height3 % 8);
+                    // Retries with dimensions aligned to a multiple of fallbackAlignment2
+                    if (fallbackAlignment2 != 0 && (width3 % fallbackAlignment2 != 0 || height3 % fallbackAlignment2 != 0)) {
+                        // With the default of 8, 1078x720 retries as 1072x720. If the retry is
+                        // disabled or both sides were already multiples of the alignment, the
+                        // first exception is rethrown. A failure of the second create also
+                        // propagates.
+                        int width4 = width3 - (width3 % fallbackAlignment2);
+                        int height4 = height3 - (height3 % fallbackAlignment2);
                         this.nativeHandle = MP4BuilderNativeWrapper.create(file2.getAbsolutePath(), audioMime, width4, height4, rotation2, isNotKsBuilder(), true);
                         width3 = width4;
                         height3 = height4;
@@ -85,6 +109,11 @@
         this.width = width3;
         this.height = height3;
         this.rotation = rotation2;
+        this.fallbackAlignment = fallbackAlignment2;
+    }
+
+    public int getFallbackAlignment() {
+        return this.fallbackAlignment;
     }
 
     @Override
